When a shopper switches to or adds a sku that is already chosen, its quantity goes up in the working selection, but `delta` still describes the earlier change. For a switch, `needResetDealInfo` can also stay null or point to another deal. Separately, picking another sku through `setDerivativeStateParamsClone` rewrites the old `delta` object, which can corrupt a committed entry.

After every selection, `delta` should be a separate object describing the chosen sku and its resulting quantity. Switches should also identify the affected deal. Committed entries and objects passed in by callers must keep their values. Working quantities should otherwise stay as they are.

The class keeps three things that ought to agree after a selection: the working map `previousStateParamsClone`, the pending change `delta`, and, for switches, the deal in `needResetDealInfo`. The map is handled well enough in the ordinary cases. The other two follow the selection only on some paths, and one path updates `delta` in a way that can reach back into the committed map.

In `resetSwitchDelta` the two branches behave differently. When the selected sku has no entry, the code builds a parameter object, takes `needResetDealInfo` from `switchDelta.dealInfo`, stores the object as `delta` and puts it in the clone. When the sku already has an entry, it only puts a copy with the summed quantity in the clone. `delta` and `needResetDealInfo` are left exactly as they were, although the selection has changed just as much.

`removieSwitchDeltaAndReset` repeats the same split after it drops the entry for `switchDelta.dealSkuId`. Take a committed map with sku 101 at quantity 1 and sku 202 at quantity 2, a `switchDelta` for 101 belonging to deal D, and a result that selects 202 with count 1. The clone correctly ends up with 202 at 3 and nothing for 101. If `delta` and `needResetDealInfo` were null beforehand, they are still null afterwards.

That starting point is a realistic one. The seat deals block builds its switch parameters with a null `delta` and sets only `switchDelta`, and it also reads `params.needResetDealInfo.dealId` directly when looking for the view to refresh. A merge into an existing sku can therefore leave it without the deal it needs. The max-count checks read the same field, as its comment says, so they have no deal to consult either.

The second defect is in `setDerivativeStateParamsClone`. Both the replace branch and the branch for a sku without an entry assign `dealSkuId` and `quantity` directly on the existing `delta`. Cloning the `LongSparseArray` first protects the array but not the entries, because both arrays point to the same parameter objects. If `delta` is also an entry of the committed map, assigning to it alters the committed selection before anything has been committed.

A concrete case: the committed map holds object A under key 101, with sku 101 and quantity 1, and `delta` is that same A. Adding sku 202 with count 2 currently turns A into sku 202 with quantity 2. The clone then has A under both 101 and 202, so two entries claim the same sku, and the committed map has A under 101 describing the wrong product. The original single unit of 101 is lost.

With the new behaviour, A keeps sku 101 and quantity 1. A separate object for 202 with quantity 2 becomes `delta` and goes into the clone under 202. The clone then describes two different skus, and the committed map still says what it said before the call. The same holds in replace mode: the chosen sku receives the new count as it does today, but through a new object.

These two problems belong together. If a merged entry becomes `delta`, then `delta` is more often an object that also sits in a map, and that map is likely to become the committed one later. Correcting the merge while leaving the in-place assignments would make the corruption easier to reach. So the rule I want is that a selection always produces a fresh object, and that object is both the clone's entry and the new `delta`.

For the two switch methods I put the shared work in one private helper, since their branches are the same once the old entry has been removed. Setting the two missing fields separately in each method would also work, but the duplicated split is how the merge side fell behind in both places. The removal of the switched-away sku stays in `removieSwitchDeltaAndReset`, ahead of the helper. If the selected sku is the one being removed, it is therefore still opened as a new entry with the result's count and is not summed.

On a merge, `needResetDealInfo` comes from `switchDelta.dealInfo`, the same source the new-entry branch already uses. I prefer that to the deal on the existing entry, because `switchDelta` carries the deal the shopper is acting on now. The merge branch does not need `switchDelta` today, and callers sometimes set it to null explicitly. In that case the helper leaves `needResetDealInfo` alone, so a deal assigned earlier survives. A sku with no entry still requires `switchDelta`, as it does now.

Copying has a cost that I want to state plainly. The existing copy carries `dealId`, `dealSkuId`, quantity, category and `dealInfo`, and its comment says that price, promotion and other fields stay at their defaults. A retargeted `delta` now follows the same rule, whereas the in-place version kept whatever else the old object held. Those values described the earlier sku, so I think dropping them is acceptable. Whether anything displays price or promotion from `delta` after this call still has to be checked.

One extra field does need to survive. The price parameters read `delta.plus` together with a zero quantity, so `setDerivativeStateParamsClone` copies `plus` from the previous `delta` to its successor when there is one. The merge path there works with a null `delta` today, and it continues to. Retargeting still needs a non-null `delta`, because its deal and category have no other source.

Callers will notice a few things. Code that holds the object it passed as `delta` no longer sees its sku and quantity change, and has to read `delta` from the parameters again. After a merge, `delta` reports the total for the sku and not just the added count, so an at-limit check based on it probably begins to answer for the merged quantity. That is the meaning `delta` needs if it is to match the entry in the clone.

Tests should pin down both switch methods on an existing sku: with 202 at 2 and count 1, the clone entry and `delta` are one object with quantity 3, the committed entry still has 2, and `needResetDealInfo` is the switch deal. A merge with a null `switchDelta` should keep the deal already set. For `setDerivativeStateParamsClone`, a `delta` shared with the committed map should come through unchanged in both replace and add mode, with `plus` carried over. Selecting the sku that is being switched away should still yield just the result's count.

@@ -29,8 +29,9 @@
    */
   public LongSparseArray<MovieChosenDealItemParam> previousStateParams;
   /**
-   * Pending change; some methods replace it with a new object, setDerivativeStateParamsClone edits
-   * its sku and quantity in place.
+   * Pending change; every method that selects a sku replaces it with a new object holding that sku
+   * and its resulting quantity. The old object is never edited, because the committed map may hold
+   * it too.
    */
   public MovieChosenDealItemParam delta;
   /**
@@ -44,8 +45,8 @@
    */
   public LongSparseArray<MovieChosenDealItemParam> previousStateParamsClone;
   /**
-   * Deal whose per-sku buy limits the max-count checks read; assigned only when a new sku entry is
-   * created.
+   * Deal whose per-sku buy limits the max-count checks read; taken from switchDelta whenever a
+   * switched-to sku goes into the clone, whether its entry is new or already there.
    */
   public MovieDeal needResetDealInfo;
 
@@ -164,20 +165,7 @@
     // With no committed map nothing happens and previousStateParamsClone keeps its prior value.
     if(previousStateParams != null) {
       previousStateParamsClone = previousStateParams.clone();
-      if(previousStateParamsClone.get(result.selectedSkuId) != null) {
-        // Adds to an existing sku through a fresh copy, so the committed entry is untouched:
-        // existing quantity 2 plus result.count 1 puts a new object with quantity 3 into the
-        // clone.
-        previousStateParamsClone.put(result.selectedSkuId, copyAddingQuantity(previousStateParamsClone.get(result.selectedSkuId), result.count));
-      } else {
-        MovieChosenDealItemParam param = new MovieChosenDealItemParam();
-        // A sku not yet chosen borrows dealId, category and dealInfo from switchDelta and takes
-        // its id and count from the result; it also becomes the new delta.
-        param.setDealId(switchDelta.dealId).setDealSkuId(result.selectedSkuId).setQuantity(result.count).setCategory(switchDelta.category).setDealBean(switchDelta.dealInfo);
-        needResetDealInfo = switchDelta.dealInfo;
-        delta = param;
-        previousStateParamsClone.put(delta.dealSkuId, delta);
-      }
+      selectSwitchedSku(result);
     }
   }
 
@@ -250,19 +238,9 @@
     if(previousStateParams != null){
       previousStateParamsClone = previousStateParams.clone();
       // Removing first means that if the switch delta and the selected sku share an id, the
-      // selected sku falls into the new-entry branch below instead of being summed.
+      // selected sku is opened as a new entry instead of being summed.
       previousStateParamsClone.remove(switchDelta.dealSkuId);//先删除换购品的delta，再对本品进行新的resetDelta
-      if(previousStateParamsClone.get(result.selectedSkuId) != null) {
-        previousStateParamsClone.put(result.selectedSkuId, copyAddingQuantity(previousStateParamsClone.get(result.selectedSkuId), result.count));
-      }else {
-        MovieChosenDealItemParam param = new MovieChosenDealItemParam();
-        param.setDealId(switchDelta.dealId).setDealSkuId(result.selectedSkuId).setQuantity(result.count).setCategory(switchDelta.category).setDealBean(switchDelta.dealInfo);
-        // Same new-entry path as resetSwitchDelta, after the switch delta's entry has been
-        // removed.
-        needResetDealInfo = switchDelta.dealInfo;
-        delta = param;
-        previousStateParamsClone.put(delta.dealSkuId, delta);
-      }
+      selectSwitchedSku(result);
     }
   }
 
@@ -300,23 +278,20 @@
 
     previousStateParamsClone = previousStateParams.clone();
 
-    // Needs a non-null delta in both branches that reach it.
-    if(isReplace){
-      // Replace mode retargets the existing delta object to the chosen sku and count rather than
-      // copying it, so anything else holding delta sees the change.
-      delta.dealSkuId = result.selectedSkuId;
-      delta.quantity = result.count;
-      previousStateParamsClone.put(delta.dealSkuId, delta);
+    MovieChosenDealItemParam selected = previousStateParamsClone.get(result.selectedSkuId);
+    MovieChosenDealItemParam next;
+    if(isReplace || selected == null){
+      // Needs a non-null delta as the source of deal and category. It is copied, not retargeted,
+      // because the committed map may hold the same object under its old sku.
+      next = copyForSku(delta, result.selectedSkuId, result.count);
     }else {
       // 已选中的sku累加数量
-      if (previousStateParamsClone.get(result.selectedSkuId) != null) {
-        previousStateParamsClone.put(result.selectedSkuId, copyAddingQuantity(previousStateParamsClone.get(result.selectedSkuId), result.count));
-      }else {
-        delta.dealSkuId = result.selectedSkuId;
-        delta.quantity = result.count;
-        previousStateParamsClone.put(delta.dealSkuId, delta);
-      }
-    }
+      next = copyAddingQuantity(selected, result.count);
+    }
+    // The direction of the pending change is read together with its quantity, so it moves along.
+    if (delta != null) { next.plus = delta.plus; }
+    delta = next;
+    previousStateParamsClone.put(result.selectedSkuId, delta);
   }
 
   public void setPreviousStateParamsClone() {
@@ -355,13 +330,37 @@
   }
 
   /**
-   * Builds a new object rather than editing src, so maps that share src keep their old quantity;
-   * only dealId, dealSkuId, category and dealInfo are carried, and price, promotion and other
-   * fields stay at their defaults.
-   */
+   * Puts the sku picked in a switch into previousStateParamsClone and points delta and
+   * needResetDealInfo at the outcome. Committed entries stay untouched: existing quantity 2 plus
+   * result.count 1 puts a new object with quantity 3 into the clone.
+   */
+  private void selectSwitchedSku(DerivativeSkuSelectedResult result) {
+    MovieChosenDealItemParam selected = previousStateParamsClone.get(result.selectedSkuId);
+    if(selected != null) {
+      delta = copyAddingQuantity(selected, result.count);
+      // Adding to an existing entry works without switchDelta; the deal set earlier then stays.
+      if(switchDelta != null) { needResetDealInfo = switchDelta.dealInfo; }
+    }else {
+      // A sku not yet chosen borrows dealId, category and dealInfo from switchDelta and takes its
+      // id and count from the result.
+      delta = copyForSku(switchDelta, result.selectedSkuId, result.count);
+      needResetDealInfo = switchDelta.dealInfo;
+    }
+    previousStateParamsClone.put(result.selectedSkuId, delta);
+  }
+
   private static MovieChosenDealItemParam copyAddingQuantity(MovieChosenDealItemParam src, int addCount) {
+    return copyForSku(src, src.dealSkuId, src.quantity + addCount);
+  }
+
+  /**
+   * Builds a new object rather than editing src, so maps that share src keep their old sku and
+   * quantity; only dealId, category and dealInfo are carried from src, and price, promotion and
+   * other fields stay at their defaults.
+   */
+  private static MovieChosenDealItemParam copyForSku(MovieChosenDealItemParam src, long skuId, int quantity) {
     MovieChosenDealItemParam param = new MovieChosenDealItemParam();
-    param.setDealId(src.dealId).setDealSkuId(src.dealSkuId).setQuantity(src.quantity + addCount).setCategory(src.category).setDealBean(src.dealInfo);
+    param.setDealId(src.dealId).setDealSkuId(skuId).setQuantity(quantity).setCategory(src.category).setDealBean(src.dealInfo);
     return param;
   }
 
